The calendar test treats every day cell in the rendered January 2012 grid as if it belonged to January. The 42-cell grid also shows days of the neighbouring months, so day texts repeat. The "1" check therefore also hits 1 February, which is not a Sunday. The listener check reads index 14 as if the grid always began on 1 January. The test should look only at the selected month's cells, locate day 15 from where 1 January actually sits, and make sure that exactly one cell, in both the page and the listener data, is marked as the selected day.

The calendar test loads CalendarPage for 15 January 2012 and scans the rendered table with a regex that matches only plain day cells, those with a class attribute and no inner markup. For every match it increments a counter. If the cell's text is "15" it asserts the class is "on", and if the text is "1" it asserts the class is "sunday". Afterwards it checks that there are 42 cells, fetches the same grid through the getCalendarData listener, and asserts that the entry at index 14 + 0 has CLS "on".

A 42-cell month grid always shows days of the neighbouring months. January has 31 days, so 11 cells belong to December or February. At most seven of them come before January, so the cells after the 31st always include 1 February. The "1" branch runs for both the January and the February cell. February 1, 2012 is a Wednesday, so asserting "sunday" on that cell checks the wrong day. Whether it passes depends on how the page classes out-of-month cells, which is not what the test means to check. The "15" branch has no such collision for this month, because no neighbouring-month 15 fits into the grid. Even so, nothing ties that cell to January.

The listener check hard-codes the position. The expression 14 + 0 only means "day 15" if the grid starts on 1 January with no leading December cells. If the page shows a full previous week when the month starts on a Sunday, which is common in month views, then day 15 is at index 21 and index 14 is 8 January. The comment above it also claims the index "holds the fifteenth cell" and "matches the class the rendered table gives day 15", but the index is never derived from the rendered table.

My fix anchors everything on where 1 January actually sits. The first cell whose text is "1" must be 1 January. Leading cells come from the end of December, and December's last week never contains a day numbered 1. So while scanning, I record that cell's position in a variable first, and I apply the "sunday" check only there. January then runs from first through first + 30. The "15" check is restricted to that range, so a 15 from another month can no longer be tested against the selected day. To sharpen it, I also count cells whose class is "on". Each such cell must sit at first + 14, and after the loop there must be exactly one. A stray "on" on another cell, or a missing one, now fails. I also assert that first was found, so a table without a day-1 cell cannot pass quietly.

I considered matching the cell text against a fixed set of January positions instead. That would put back the same assumption about where the grid starts, so deriving the offset from the page is better. Counting the cell before the checks, as the loop does now, would also shift every position by one. The counter therefore moves to the end of the loop body, so that cells holds the zero-based index of the current cell while the checks run. The final total stays the same, so the assertion of 42 is unaffected.

For the listener, the same offset carries over. The test already assumes the page and the listener build the same grid, since both must yield 42 cells. So the entry at first + 14 must have CLS "on". On top of that, I loop over all entries and assert that "on" appears at that index and nowhere else. For that loop I use optString rather than getString, so an entry without a CLS key simply counts as not "on" instead of throwing from json-lib. The direct getString check on the selected cell stays as it is, so a missing CLS there still fails loudly. I rewrite the comment there, because its claim about index 14 would otherwise be false.

Take two cases. If the grid starts on Sunday 1 January, then first is 0. Cells 0 to 30 are January and cells 31 to 41 are 1 to 11 February. Today the loop also asserts "sunday" on cell 31, which is 1 February. With the fix, that check is applied only to cell 0, the "on" cell must be cell 14, and the listener index is 14, the same as before. If the grid instead starts with 25 to 31 December, then first is 7 and day 15 is cell 21. Today the listener check reads index 14, which is 8 January, and demands "on" there. With the fix it reads index 21 and requires every other entry not to be "on".

One edge case: if the "on" cell comes before any "1" cell, first is still -1 at that moment, the expected index is 13, and the position assertion fails, which is the right outcome. If the page renders no plain "1" cell at all, the assertion that first was found catches it before the listener part uses a negative index.

The rest of the method stays as it is. The button count, the focused-year button, the 42-cell totals, the CUR_MONTH of "01", and the separate February 2013 request are unchanged. No check is dropped. The "sunday" and "on" expectations now apply to the cells they describe, and the checks are stricter about stray markings.

@@ -177,17 +177,31 @@
         assertEquals(20 + 12, count(html, "<button class=\"e_button"));
         assertTrue(html.contains("<button class=\"e_button e_button-focus\">2012</button>"));
         // The pattern only matches cells that have a class attribute and contain no tags, so cells
-        // with other markup are not counted.
+        // with other markup are not counted. Days of December may fill the cells before January and
+        // days of February fill those after it, so a day text can occur twice: the first cell with
+        // text 1 is 1 January, and a later one is 1 February. Only that first 1 is checked as a
+        // sunday, January runs from it for 31 cells, and the single cell marked on must be day 15,
+        // fourteen cells after it. The counter is raised last, so it holds the current cell's index.
         Matcher days = Pattern.compile("<td class=\"([^\"]*)\">([^<]*)</td>").matcher(html);
-        int cells = 0;
+        int cells = 0, first = -1, on = 0;
         while (days.find())
         {
+            if (first < 0 && "1".equals(days.group(2)))
+            {
+                first = cells;
+                assertEquals("sunday", days.group(1));
+            }
+            if (first >= 0 && cells - first < 31 && "15".equals(days.group(2)))
+                assertEquals("on", days.group(1));
+            if ("on".equals(days.group(1)))
+            {
+                on++;
+                assertEquals(first + 14, cells);
+            }
             cells++;
-            if ("15".equals(days.group(2)))
-                assertEquals("on", days.group(1));
-            if ("1".equals(days.group(2)))
-                assertEquals("sunday", days.group(1));
         }
+        assertTrue(first >= 0);
+        assertEquals(1, on);
         // The page and the getCalendarData listener below both yield 42 day cells, so the two
         // build the same grid.
         assertEquals(42, cells);
@@ -197,9 +211,12 @@
         assertEquals("01", data.getString("CUR_MONTH"));
         JSONArray cellData = data.getJSONArray("DAYS");
         assertEquals(42, cellData.size());
-        // Index 14 holds the fifteenth cell, and its CLS of on matches the class the rendered
-        // table gives day 15.
-        assertEquals("on", cellData.getJSONObject(14 + 0).getString("CLS"));
+        // Day 15 sits fourteen cells after 1 January, at the same index as in the rendered table,
+        // so its CLS of on matches the class the table gives day 15, and no other cell of the
+        // listener's grid is marked on.
+        assertEquals("on", cellData.getJSONObject(first + 14).getString("CLS"));
+        for (int i = 0; i < cellData.size(); i++)
+            assertEquals("CLS of cell " + i, i == first + 14, "on".equals(cellData.getJSONObject(i).optString("CLS")));
         assertEquals("02", JSONObject.fromObject(client.post("/desktop?service=ajax&page=CalendarPage&listener=getCalendarData",
                 "year=2013&month=2").body()).getJSONObject("data").getString("CUR_MONTH"));
     }
